The plan cards' day rows claim to be endless, but every row opens at position 0 on a Monday. From there it can only be scrolled forward, never back, and the user always has to swipe to reach the current day. Each row should instead open on today's day of the week, far enough into the run that it scrolls comfortably in both directions. Today's day name should also stand out on its cards, so users can see at a glance what they are meant to cook today.

Right now the adapter reports 7 * 1000 positions and maps each one to a day with position % 7. Position 0 is day 0, which the DAY_NAMES array defines as Monday. A RecyclerView starts at position 0 unless told otherwise, so every row begins on a Monday at the very left edge of a run that only extends to the right. The 7000 positions exist to make the row feel endless, but they only do that in one direction. Whatever the weekday is, the user lands on Monday and has to swipe to reach it.

The adapter is the right place to fix this, because it is the part that knows the run length and the day numbering. The caller builds a fresh DayListAdapter from the plan's recipes, the plan and the activity, and hands it to the row with setAdapter. RecyclerView calls onAttachedToRecyclerView on the adapter during setAdapter. Overriding that hook lets the adapter scroll its own row to a chosen start position without any change to the caller. I also want that start position available as a public getStartPosition, so a caller that wants to jump back to today later can use the same number.

The start position is the middle of the run, snapped to a multiple of seven, plus today's day number. With WEEK_COUNT at 1000, WEEK_COUNT / 2 * 7 is 500 * 7 = 3500. 3500 % 7 is 0, so adding today's index gives a position whose day is exactly today. On a Wednesday that is 3500 + 2 = 3502, and 3502 % 7 is 2, Wednesday. Because the base is written as a whole number of weeks times 7, it stays aligned even if someone changes WEEK_COUNT to an odd number. That is why I multiply after the division rather than halving the item count. For 7000 items, half is 3500, which happens to be aligned. For an odd week count it would not be.

Today's index has to use the same Monday-first numbering that recipe.getDay() is compared against. Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, whatever the locale's first day of the week is. So (dayOfWeek + 5) % 7 maps Monday's 2 to 0, Saturday's 7 to 5 and Sunday's 1 to 6. I check both ends because an off-by-one there would mark the wrong card in bold and scroll to the wrong day. A test should pin this mapping down for all seven Calendar values.

The second half of the change is marking today's cards. The row cycles through a weekly template rather than through real dates, so every card whose day equals today's index gets a bold name, not just the one at the start position. Seven positions later is still "Wednesday" in the plan. Highlighting only one card would suggest the cards stand for real dates, which they do not.

Recycling makes the bold style need care. A card bound for Wednesday can later be rebound for Thursday, so I have to set the style both ways on every bind. Passing a derived bold Typeface back with Typeface.NORMAL would not clear the bold, because the face itself stays bold. So I first take the normal variant of the view's current typeface with Typeface.create(..., Typeface.NORMAL) and apply the wanted style on top of that. This keeps any family set in the layout, whereas setTypeface(null, style) would throw that family away. Typeface.create accepts a null family, so a view without an explicit typeface still works.

Calling today() in onBindViewHolder instead of caching it in the constructor is deliberate. If the app stays open past midnight, cards bound afterwards pick up the new day without recreating the adapter. The cost is one Calendar lookup per bind, which is small next to the seven passes over the recipe list that the bind already makes.

A few other points. The scroll fires on every setAdapter call. The caller most likely rebinds rows by creating a new adapter, and a recycled row then returns to today instead of keeping the offset of whichever plan last used that view. I think that is the more honest behaviour. scrollToPosition does nothing except log if the RecyclerView has no layout manager yet. The layout manager is probably set in the row's layout or before the adapter is attached, but that still has to be checked. With a horizontal LinearLayoutManager, the start card lands at the left edge, and the 432 px cards on a 1080 px screen then show today plus the next day or so. The click handler already captures day, so tapping a card still opens MealPlanActivity on that card's day with request code 13. The recipe text building stays as it is.

getItemCount becomes 7 * WEEK_COUNT. That is still 7000, so the count, the day mapping and the recipe text are unchanged. Only the initial scroll position and the name styling differ. I also update the file header and the class comment so they describe the new start position and the bold names, and the getItemCount comment so it names WEEK_COUNT.

As an example, take Friday with a plan that has recipes on Friday. Today the row shows Monday at position 0 with nothing to its left, and every name is in normal weight. Afterwards the row opens at position 3504, whose day is 3504 % 7 = 4, Friday. Friday's recipes are immediately visible, Thursday sits one swipe to the left, and the Friday card's name, plus the name on every other Friday card in the run, is drawn in bold. Tests should cover the weekday mapping, check that getStartPosition() % 7 equals today's index, and check that a recycled holder loses its bold style when rebound to another day.

@@ -2,18 +2,21 @@
  * Shows a long run of day cards that cycle through the week. getItemCount reports 7000 positions,
  * and position % 7 picks the day. Each card lists that day's recipe names, ordered by meal slot. A
  * tap opens MealPlanActivity on that plan and day with request code 13. Every card is two fifths
- * of the screen width.
+ * of the screen width. The row starts halfway through the run on today's day, and every card for
+ * today's day of the week shows its name in bold.
  */
 package me.midafen.mealplan.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import me.midafen.mealplan.R;
@@ -23,6 +26,7 @@
 
 /**
  * The endless row of a plan card's week days with their recipes; a tap opens the plan on that day (request 13).
+ * The row opens in the middle of the run on today's day, and today's cards have a bold day name.
  */
 public class DayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +35,11 @@
      */
     private static final int[] DAY_NAMES = new int[]{R.string.monday, R.string.tuesday, R.string.wednesday,
             R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+
+    /**
+     * The number of weeks the row runs through; the row is endless in practice, not in fact.
+     */
+    private static final int WEEK_COUNT = 1000;
 
     private List<RecipeSummary> recipes;
     private PlanSummary plan;
@@ -43,6 +52,31 @@
         this.activity = activity;
         // Two fifths of the screen width; for example, 1080 px gives 432 px per card.
         this.itemWidth = activity.getResources().getDisplayMetrics().widthPixels * 2 / 5;
+    }
+
+    /**
+     * Today's day number in the DAY_NAMES numbering: Calendar counts Sunday as 1 and Saturday as 7,
+     * so Monday (2) becomes 0 and Sunday (1) becomes 6.
+     */
+    private static int today() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * The position in the middle of the run that shows today's day, so the row can be scrolled
+     * back as far as forward. For example, with a Wednesday today this is 3500 + 2 = 3502.
+     */
+    public int getStartPosition() {
+        // A whole number of weeks keeps the base on a Monday, whatever WEEK_COUNT is.
+        return WEEK_COUNT / 2 * 7 + today();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Position 0 is a Monday at the very start of the run, so the row could only be scrolled
+        // forward from there; start in the middle on today's day instead.
+        recyclerView.scrollToPosition(getStartPosition());
     }
 
     @Override
@@ -58,7 +92,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // For example, position 9 gives day 2, which is Wednesday.
         final int day = position % 7;
-        ((TextView) holder.itemView.findViewById(R.id.view_meal_plan_list_day_name)).setText(DAY_NAMES[day]);
+        TextView nameView = (TextView) holder.itemView.findViewById(R.id.view_meal_plan_list_day_name);
+        nameView.setText(DAY_NAMES[day]);
+        // Cards are recycled between days, so the style is reset from the normal face every time;
+        // every card of today's day of the week is bold, since the row repeats one weekly plan.
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), Typeface.NORMAL),
+                day == today() ? Typeface.BOLD : Typeface.NORMAL);
 
         StringBuilder names = new StringBuilder();
         // With a null recipe list, every card shows empty recipe text.
@@ -90,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        // 7000 positions are 1000 weeks; the count does not depend on the recipes.
-        return 7 * 1000;
+        // 7000 positions are WEEK_COUNT (1000) weeks; the count does not depend on the recipes.
+        return 7 * WEEK_COUNT;
     }
 }
